getProxy can only ever sign one kind of proxy: a GSI-3 impersonation proxy with a 2048-bit key. The GSI-3 flag is never changed and the impersonation policy is hard-coded. A caller has no way to hand a job a limited or independent proxy, to produce a legacy GSI-2 proxy for older services, or to choose a different key size. That is a real limit for anyone who wants to delegate less than full rights.

getProxy should offer these choices, much as the usual proxy-init tools do. The defaults must stay exactly as they are today. A combination GSI-2 cannot express must be refused clearly, before any key is read.

Today getProxy loads the certificate and the key, then calls setProxyType(USE_GSI_3). It builds a ProxyPolicy from ProxyPolicy.IMPERSONATION and wraps it in a ProxyCertInfo. It always adds a GlobusProxyCertInfoExtension to the extension set and signs with the bits and lifetime fields. USE_GSI_3 is initialised to true, and its own comment notes that nothing reassigns it, so the GSI_2_PROXY branch of setProxyType is dead. The policy is a literal. bits is fixed at 2048 with no setter. Only lifetime can be changed, through setLifetime. Every proxy this class makes therefore has the same shape.

That is the gap I want to close. Delegating full impersonation rights is the most dangerous choice, and the class offers nothing else. A limited proxy is the normal way to give a service file-access rights without job-submission rights. An independent proxy carries none of the user's rights. Legacy GSI-2 proxies are still expected by some older services. The plumbing for a GSI version choice is already half there in the flag and in setProxyType, so finishing it is the natural next step.

I will model the delegation kind as a small public enum nested in the class, with IMPERSONATION, LIMITED and INDEPENDENT. I will keep the private USE_GSI_3 flag and give it a setter. I considered taking the jglobus integer type constants directly from callers. That would let them pass nonsense such as a GSI-3 type while the flag says GSI-2, and the policy would then have to be derived from the integer. Keeping two independent, readable choices and deriving both the integer type and the policy from them in one place avoids contradictory states. I also considered setters that take a ProxyPolicy. That exposes a library type and still leaves the integer to be matched by hand.

setProxyType becomes a two-argument mapping from GSI version and mode to the GSIConstants value. With GSI-3 the values are GSI_3_IMPERSONATION_PROXY, GSI_3_LIMITED_PROXY and GSI_3_INDEPENDENT_PROXY. With GSI-2 they are GSI_2_PROXY and GSI_2_LIMITED_PROXY. GSI-2 has no independent proxy, so that pair throws AuthenticationException, the exception getProxy already declares and uses for its failures. A separate small static helper maps the mode to new ProxyPolicy(ProxyPolicy.LIMITED), INDEPENDENT or IMPERSONATION. The library constants only ever appear inside constructor calls, so I never have to name their type.

The order inside getProxy matters. Today proxyType is computed after the key is loaded. I move that call to the top of the try block, before the certificate and key are read, so an impossible combination fails immediately. It then cannot surface as a key or passphrase error, and the user is not asked to decrypt a key for nothing. Because the check happens in getProxy and not in the setters, the setters can be called in any order: setting INDEPENDENT and then switching GSI-3 on is fine. The AuthenticationException thrown there is not a GeneralSecurityException, so it passes the existing catch untouched, just as the ones from loadKey do.

The extension handling changes too. A GSI-2 proxy records a limited delegation in its subject name, not in a ProxyCertInfo extension, so putting that extension on it would be wrong. When USE_GSI_3 is false, policy and proxyCertInfo are set to null and nothing is added to the extension set. When it is true, the ProxyCertInfo carries the policy matching the mode, so the extension and the integer type always agree. The comment claiming the extension always marks an impersonation policy becomes false and has to be rewritten.

For the key size I add a plain setter for bits. It is not range-checked, deliberately mirroring setLifetime. A size the BouncyCastle key generator refuses probably comes back as a GeneralSecurityException, which the existing catch turns into the "Failed to create a proxy" AuthenticationException. I say "probably" in the comment because that behaviour lives in the library.

setProxyMode rejects null with IllegalArgumentException. Without that check a null mode would only blow up later inside the switch in getProxy, far from the mistake.

Several comments become false and need mending. The class header says getProxy signs a proxy carrying a ProxyCertInfo with an impersonation policy. The USE_GSI_3 field comment says nothing reassigns it. The getProxy comment says it always builds a type 14 impersonation proxy. The setProxyType comment describes a boolean-only choice. The header should also say that the new choices affect only getProxy. myProxyLogin keeps reading only lifetime, and the MyProxy server chooses what it returns. I also add one debug line before signing that records mode, GSI version, bits and lifetime, because otherwise nothing in the log shows which kind of proxy was made.

Consider the default call used in the existing tests: new ProxyInit().getProxy(cert, key, passphrase). Under the present lines it yields type GSI_3_IMPERSONATION_PROXY, an impersonation ProxyCertInfo extension, 2048 bits and 43200 seconds. Under the new lines USE_GSI_3 is still true and proxyMode starts as IMPERSONATION, so setProxyType returns GSI_3_IMPERSONATION_PROXY. createPolicy gives the impersonation policy, the extension is added and bits and lifetime are unchanged. The result has the same shape, and the same errors come out for the wrong-passphrase and missing-key cases.

Now take setUseGsi3(false) with setProxyMode(LIMITED). The present code cannot express this at all. Under the new lines proxyType is GSI_2_LIMITED_PROXY, policy and proxyCertInfo are null, and the extension set stays empty. setUseGsi3(false) with INDEPENDENT throws AuthenticationException with "Independent proxies require GSI-3" before CertUtil.loadCertificate runs. In that case the certificate, userKey and proxy fields keep whatever an earlier call left in them, as they already do on any early failure.

The class keeps its thread-safety caveat. The new settings are plain instance fields just like lifetime, and getProxy reads them more than once. A setter racing a getProxy call on the same instance could mix old and new values. The header comment already warns against sharing an instance, and that warning now covers these fields too.

There are no new imports. The enum is nested, GSIConstants and ProxyPolicy are already imported, and IllegalArgumentException is in java.lang. Everything callers do today keeps compiling with the same meaning, because the public getProxy, myProxyLogin and setLifetime signatures are untouched.

Tests should pin down several things. The defaults still produce an impersonation proxy whose DN matches the current expectation. LIMITED with GSI-3 yields a proxy whose ProxyCertInfo policy is the limited one. GSI-2 LIMITED yields a legacy limited proxy without the extension. GSI-2 INDEPENDENT fails with AuthenticationException even when the key path does not exist, which proves the check comes first. setProxyMode(null) throws IllegalArgumentException. A non-default bit size produces a proxy key of that length.

@@ -1,10 +1,13 @@
 /*
  * Builds an in-memory proxy credential from a PEM certificate and key file, and fetches a
  * credential from a MyProxy server. getProxy loads the certificate and then the key through
- * loadKey, which decrypts the key when needed. It then signs a proxy whose extension set carries a
- * ProxyCertInfo with an impersonation policy. The certificate, key, policy and proxy are kept in
- * instance fields as well as returned, so concurrent calls on one instance overwrite each other's
- * state. The lifetime field is shared by getProxy and myProxyLogin, and setLifetime changes both.
+ * loadKey, which decrypts the key when needed. It then signs a proxy of the configured kind:
+ * impersonation, limited or independent. A GSI-3 proxy's extension set carries a ProxyCertInfo
+ * with the matching policy; a legacy GSI-2 proxy carries no such extension. The certificate, key,
+ * policy and proxy are kept in instance fields as well as returned, so concurrent calls on one
+ * instance overwrite each other's state; the same holds for the settings below. The lifetime field
+ * is shared by getProxy and myProxyLogin, and setLifetime changes both. The proxy kind, the GSI
+ * version and the key size apply only to getProxy.
  */
 package edu.talrenex.gridport.authentication;
 
@@ -38,8 +41,24 @@
     static Logger logger =
         Logger.getLogger("edu.utexas.tacc.gridport.authentication.ProxyInit");
 
+    /**
+     * The delegation kind of the proxy signed by getProxy. INDEPENDENT exists only for GSI-3
+     * proxies.
+     */
+    public enum ProxyMode {
+        /** Full impersonation of the user, the default. */
+        IMPERSONATION,
+        /** A limited proxy, which gatekeepers commonly refuse for job submission. */
+        LIMITED,
+        /** An independent proxy, which carries none of the user's rights. */
+        INDEPENDENT
+    }
+
     private X509Certificate certificate;
     private PrivateKey userKey = null;
+    /**
+     * Size in bits of the proxy key pair made by getProxy; setBits changes it.
+     */
     private int bits = 2048;
     /**
      * Seconds for the signed proxy in getProxy. The same value is the lifetime requested from
@@ -47,9 +66,14 @@
      */
     private int lifetime = 43200;
     /**
-     * Nothing in this class reassigns the flag, so setProxyType is always called with true.
+     * True signs a GSI-3 proxy carrying a ProxyCertInfo extension, false a legacy GSI-2 proxy
+     * without it. The flag starts true; setUseGsi3 changes it.
      */
     private boolean USE_GSI_3 = true;
+    /**
+     * The delegation kind of the next proxy; setProxyMode changes it.
+     */
+    private ProxyMode proxyMode = ProxyMode.IMPERSONATION;
     private int proxyType;
     private ProxyCertInfo proxyCertInfo = null;
     private ProxyPolicy policy = null;
@@ -77,8 +101,9 @@
 
 
     /**
-     * With USE_GSI_3 true this always builds a type 14 impersonation proxy with 2048-bit keys and
-     * the current lifetime.
+     * Signs a proxy of the current kind, GSI version, key size and lifetime. With the defaults
+     * this builds a type 14 impersonation proxy with 2048-bit keys. An independent proxy asked
+     * for while GSI-3 is off fails with AuthenticationException before any file is read.
      */
     public GlobusCredential getProxy(String userCertificateFile,
                                      String userKeyFile,
@@ -86,6 +111,10 @@
                                      throws IOException,AuthenticationException {
 
         try {
+            // Settle the proxy type first, so an impossible combination fails before any file
+            // is read.
+            proxyType = setProxyType(USE_GSI_3, proxyMode);
+
             /**
              * Load user cert and key
              */
@@ -98,10 +127,9 @@
             logger.debug("Loading User Key " + userKeyFile);
             userKey = loadKey(userKeyFile, keyPassphrase);
 
-            proxyType = setProxyType(USE_GSI_3);
-            //Reset the proxyCertInfo
-            policy = new ProxyPolicy(ProxyPolicy.IMPERSONATION);
-            proxyCertInfo = new ProxyCertInfo(policy);
+            //Reset the proxyCertInfo; a GSI-2 proxy has none
+            policy = USE_GSI_3 ? createPolicy(proxyMode) : null;
+            proxyCertInfo = (policy == null) ? null : new ProxyCertInfo(policy);
 
             /**
              * Create proxy
@@ -109,8 +137,13 @@
             BouncyCastleCertProcessingFactory factory =
                 BouncyCastleCertProcessingFactory.getDefault();
             X509ExtensionSet extensions = new X509ExtensionSet();
-            // This extension is what marks the signed proxy with the impersonation policy.
-            extensions.add(new GlobusProxyCertInfoExtension(proxyCertInfo));
+            // Only a GSI-3 proxy is marked with a ProxyCertInfo extension carrying its policy; a
+            // GSI-2 proxy records a limited delegation in its subject name instead.
+            if (proxyCertInfo != null) {
+                extensions.add(new GlobusProxyCertInfoExtension(proxyCertInfo));
+            }
+            logger.debug("Signing " + proxyMode + " proxy, GSI-3 " + USE_GSI_3 + ", "
+                         + bits + " bits, " + lifetime + " seconds");
             proxy = factory.createCredential(
                     new X509Certificate[] { certificate }, userKey,
                     bits, lifetime, proxyType, extensions);
@@ -127,13 +160,47 @@
     }
 
     /**
-    * Picks the proxy type: GSI_3_IMPERSONATION_PROXY when GSI-3 is used, GSI_2_PROXY otherwise.
+    * Picks the proxy type for the GSI version and mode. GSI-2 has no independent proxies, so that
+    * combination throws AuthenticationException.
     */
-    private static int setProxyType(boolean use_gsi_3) {
-
-        if (use_gsi_3)
-                 return GSIConstants.GSI_3_IMPERSONATION_PROXY;
-        return GSIConstants.GSI_2_PROXY;
+    private static int setProxyType(boolean use_gsi_3, ProxyMode mode)
+                                    throws AuthenticationException {
+
+        if (use_gsi_3) {
+            switch (mode) {
+                case LIMITED:
+                    return GSIConstants.GSI_3_LIMITED_PROXY;
+                case INDEPENDENT:
+                    return GSIConstants.GSI_3_INDEPENDENT_PROXY;
+                default:
+                    return GSIConstants.GSI_3_IMPERSONATION_PROXY;
+            }
+        }
+        switch (mode) {
+            case LIMITED:
+                return GSIConstants.GSI_2_LIMITED_PROXY;
+            case INDEPENDENT:
+                logger.debug("Error: Independent proxies require GSI-3");
+                throw new AuthenticationException("Independent proxies require GSI-3");
+            default:
+                return GSIConstants.GSI_2_PROXY;
+        }
+
+    }
+
+    /**
+    * Builds the ProxyCertInfo policy matching the mode of a GSI-3 proxy.
+    */
+    private static ProxyPolicy createPolicy(ProxyMode mode) {
+
+        switch (mode) {
+            case LIMITED:
+                return new ProxyPolicy(ProxyPolicy.LIMITED);
+            case INDEPENDENT:
+                return new ProxyPolicy(ProxyPolicy.INDEPENDENT);
+            default:
+                return new ProxyPolicy(ProxyPolicy.IMPERSONATION);
+        }
 
     }
 
@@ -198,4 +265,32 @@
         this.lifetime = lifetime;
     }
 
+    /**
+     * Chooses between a GSI-3 proxy (true, the default) and a legacy GSI-2 proxy (false) for
+     * later getProxy calls.
+     */
+    public void setUseGsi3(boolean useGsi3) {
+        this.USE_GSI_3 = useGsi3;
+    }
+
+    /**
+     * Sets the delegation kind for later getProxy calls. INDEPENDENT needs GSI-3; the combination
+     * is checked when getProxy runs, so the setters may be called in any order.
+     */
+    public void setProxyMode(ProxyMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("Proxy mode must not be null");
+        }
+        this.proxyMode = mode;
+    }
+
+    /**
+     * Sets the key size in bits for proxies made by later getProxy calls. Like the lifetime, the
+     * value is not range-checked here; a size the key generator refuses probably surfaces as a
+     * failure to create the proxy.
+     */
+    public void setBits(int bits) {
+        this.bits = bits;
+    }
+
 }
